When a waypoint comment or a private note that already exists on the server is updated, only its text is compared and sent. If its coordinates were corrected locally, the server keeps the old position, and when the text is the same nothing is sent at all. Updating should also bring the server's location in line, including when it has none, with one write at most, and the local update time should follow. Differences within about a metre should not cause a write, and an item whose coordinates are both zero, meaning unset, must never overwrite a stored location. Text handling stays as it is.

Both update methods fetch the server object and then make a single decision: read `commentText` into `oldText`, and if it is non-null and differs from the local text, put the new text and save. Nothing else on the local item takes part in that decision. A comment or note carries a latitude and longitude too, but the update path never looks at them, so a corrected position has no way to reach the server once the object exists.

A concrete case shows it. Say the server holds the text "hi" at latitude 45.0, longitude -120.0, and the local comment has the text "hi" at 45.001, -120.0. Under the present lines `oldText.equals(comment.getText())` is true, the condition fails, and there is no put and no save. The call returns normally, so the caller has no hint that the position was ignored. That is roughly a hundred metres of difference silently lost.

It is just as wrong when the text does change. With local text "hello" the present code puts `commentText`, saves, and copies the new `updatedAt` back. The local item then looks fully matched to the server version, although the server still holds the old coordinates. The comment about keeping the local model matched to the version the server holds is therefore only true for the text.

The natural place to fix this is inside the two update methods, since they already hold the fetched object and the local item together. A separate public method for moving an item would mean a second fetch and a second save whenever both fields change, and the sync classes that call `updateWaypointComment` and `updatePrivateComment` today would have to learn about it. Keeping the signatures as they are lets those callers benefit without being touched.

I split the decision into two small private helpers, `putChangedText` and `putChangedLocation`. Each compares one field, puts the new value when needed, and returns whether it did. The update methods then save once if either returned true. I store the results in two local variables before testing them, because calling both helpers inside one `||` would skip the location whenever the text had changed, which is exactly the mixed case that must work.

The text rule has to survive unchanged. The present condition is `oldText != null && !oldText.equals(comment.getText())`; the helper returns false on `oldText == null || oldText.equals(text)`, which is its exact negation, and puts the text otherwise. So a missing server text is still never filled in. The one difference is that a missing text no longer prevents the rest of the update: the location is judged independently, and can be written to such an object.

Comparing coordinates needs more care than comparing strings. Exact equality on doubles would be fragile, because local storage may round a value on its way in and out; I have to treat that as probable rather than certain. If it happened, every update would see a difference, save, and refresh `updatedAt` for no real reason. `ParseGeoPoint.equals` does not help either, since I would not want an exact comparison even if it compares by value.

So I use a tolerance of 0.00001 degrees, which is a little over a metre of latitude and less than that of longitude away from the equator. Even a coordinate squeezed through a float stays inside it, as the rounding error near 180 degrees is below 0.00001. A correction smaller than that is not meaningful for a trail comment. The test is strictly greater than the tolerance, on either axis, so a move in only one direction still counts.

Unset coordinates are the real danger. The parsing helper treats location as optional, so an item that came back without one probably reports 0 for both values. Pushing that blindly would move a comment into the ocean off West Africa. I therefore return early when latitude and longitude are both 0. A single zero is still accepted, since a point on the equator or the prime meridian is legitimate, and only the exact 0, 0 pair is given up.

The opposite gap is a server object with no location while the local item has real coordinates. I let that be filled in. It differs from the missing text rule on purpose: here the local value is known to be set because the zero pair has already been ruled out, and leaving the server empty would keep the very mismatch this work is meant to remove. For the text I have no reason to alter the existing choice.

Going back to the first example under the new lines: `putChangedText` sees "hi" on both sides and returns false, `putChangedLocation` finds a latitude difference of 0.001 against a tolerance of 0.00001, puts the new point and returns true, and one save follows. If the local item instead has the text "hello" and coordinates 0, 0, the text is put, the location helper returns false at once, and the save carries the text only.

The helpers take the text and the two coordinates as plain values rather than the model object. `Comment` and `UserNote` are separate types in these signatures, and I do not want to assume a common supertype just to share a few lines. Passing values lets both update methods use the same rules, so public comments and private notes cannot drift apart on what counts as a move.

For callers the visible effect is that an update may now save, and move `updatedAt` forward, in cases where it used to do nothing. That is the purpose. What still has to be checked is whether the sync code calls update at all when only the position changed; if it filters on text first, it would need its own follow-up. The file header and the update method's description should state what an update covers, so I bring both in line.

Tests should pin the decision table: same text and place gives no save; changed text alone, changed place alone, and both together each give exactly one save, with the local `updatedAt` copied. Beyond that, a difference of 0.000001 degrees must not write, local 0, 0 must leave a stored location alone, a missing server location must be filled from real coordinates, and a missing server text must stay missing even when the location is written. Each case is worth running against both update methods.

@@ -2,7 +2,9 @@
  * Reads and writes public waypoint comments (the WaypointComment class) and a user's private notes
  * (the PrivateComment class) in the Parse backend. Deletes and updates look the server object up
  * by the local objectId and do nothing when it is empty, since that means the item was never
- * saved. Saves create a new object, apply an ACL and copy the server-assigned objectId back onto
+ * saved. Updates compare the text and the location with the server object and write only when at
+ * least one of them differs.
+ * Saves create a new object, apply an ACL and copy the server-assigned objectId back onto
  * the local model, which later updates and deletes depend on. Bulk reads call the getRouteComments
  * and getWaypointComments cloud functions and turn each returned comment map into a Comment with
  * parseComment. Failures in those reads become error results through ResponseHandler rather than
@@ -36,6 +38,10 @@
  */
 public class CommentService {
 
+  // Local and server coordinates that differ by no more than this many degrees count as the same
+  // place. It is about one metre of latitude, so rounding in local storage causes no write.
+  private static final double LOCATION_TOLERANCE = 0.00001;
+
   public static void deleteWaypointComment(Comment comment) throws ParseException {
     if(StringUtils.isNullOrEmpty(comment.getObjectId())) {
       // comment was never written if objectid is not set
@@ -58,6 +64,11 @@
     }
   }
 
+  /**
+   * Brings the text and the location of the stored comment in line with the local one. Both are
+   * checked separately and written with a single save, and the local updatedAt is refreshed only
+   * when something was saved.
+   */
   public static void updateWaypointComment(Comment comment) throws ParseException {
     if(StringUtils.isNullOrEmpty(comment.getObjectId())) {
       // comment was never written if objectid is not set
@@ -65,13 +76,15 @@
     }
     ParseObject parseComment = ParseUtils.fetchObject("WaypointComment", comment.getObjectId());
     if (parseComment != null) {
-      String oldText = parseComment.getString("commentText");
-      // The write happens only when the server text exists and differs from the local text. For
-      // example, with server text "hi" and local "hi", nothing is saved and updatedAt stays as it
-      // was. With local "hello", the text is put, saved, and the local updatedAt takes the
-      // server's new timestamp. A missing server text also skips the write.
-      if (oldText != null && !oldText.equals(comment.getText())) {
-        parseComment.put("commentText", comment.getText());
+      // The write happens only when the text or the location has changed. For example, with "hi"
+      // at the same place on both sides, nothing is saved and updatedAt stays as it was. With
+      // local "hello", or with "hi" at a place some metres away, the changed values are put,
+      // saved, and the local updatedAt takes the server's new timestamp.
+      // Both checks must run, so their results are kept before they are combined.
+      boolean textChanged = putChangedText(parseComment, comment.getText());
+      boolean locationChanged =
+          putChangedLocation(parseComment, comment.getLatitude(), comment.getLongitude());
+      if (textChanged || locationChanged) {
         parseComment.save();
         // Copying the timestamp only after save keeps the local model matched to the version the
         // server now holds.
@@ -90,9 +103,10 @@
     }
     ParseObject parseComment = ParseUtils.fetchObject("PrivateComment", comment.getObjectId());
     if (parseComment != null) {
-      String oldText = parseComment.getString("commentText");
-      if (oldText != null && !oldText.equals(comment.getText())) {
-        parseComment.put("commentText", comment.getText());
+      boolean textChanged = putChangedText(parseComment, comment.getText());
+      boolean locationChanged =
+          putChangedLocation(parseComment, comment.getLatitude(), comment.getLongitude());
+      if (textChanged || locationChanged) {
         parseComment.save();
         comment.setUpdatedAt(parseComment.getUpdatedAt());
       }
@@ -279,6 +293,45 @@
 
 ////////////////////////////// Parse Object Helper //////////////////////////////
 
+  /**
+   * Puts the local text on the server object when the server text exists and differs from it. A
+   * missing server text is left alone. Returns true if the object now has a text to save.
+   */
+  private static boolean putChangedText(ParseObject parseComment, String text) {
+    String oldText = parseComment.getString("commentText");
+    if (oldText == null || oldText.equals(text)) {
+      return false;
+    }
+    parseComment.put("commentText", text);
+    return true;
+  }
+
+  /**
+   * Puts the local coordinates on the server object when it has no location yet or when they lie
+   * outside LOCATION_TOLERANCE of the stored one. Returns true if the object now has a location
+   * to save.
+   */
+  private static boolean putChangedLocation(ParseObject parseComment, double latitude, double longitude) {
+    // Both values at 0 mean the location was never set locally, so it must not replace a real one.
+    if (latitude == 0 && longitude == 0) {
+      return false;
+    }
+    ParseGeoPoint oldPoint = parseComment.getParseGeoPoint("location");
+    if (oldPoint != null && !hasMoved(oldPoint, latitude, longitude)) {
+      return false;
+    }
+    parseComment.put("location", new ParseGeoPoint(latitude, longitude));
+    return true;
+  }
+
+  /**
+   * A difference on either axis is enough to count as a move.
+   */
+  private static boolean hasMoved(ParseGeoPoint oldPoint, double latitude, double longitude) {
+    return Math.abs(oldPoint.getLatitude() - latitude) > LOCATION_TOLERANCE
+        || Math.abs(oldPoint.getLongitude() - longitude) > LOCATION_TOLERANCE;
+  }
+
   private static Comment parseComment(String recordingId, String waypointId, HashMap<String, Object> commentResult) {
     // Builds a Comment from one cloud-function map. Location is optional, and latitude and
     // longitude stay unset when it is absent.
